Pre-signing a form gives the caller no feedback on what was written. The facade cannot tell whether both the revision-state row and the reviewer-observations row were stored. The pre-signature should report how many rows it wrote, so callers can check the result before committing.

Today `prefirmar` is `void`. It runs two inserts on the caller's connection: an E_TXTT row coded SITUACIONREVISION and an E_TTLT row coded OBSERVACIONESREVISOR. It discards the value `executeUpdate` returns for each. Apart from unwrapped runtime exceptions, the only signal a caller gets is an `InternalErrorException` when a `SQLException` occurs. A statement that runs but stores nothing is indistinguishable from a successful pre-signature. The caller also keeps ownership of the commit, so it is the caller that needs this information to decide whether to commit.

I want the method to return the total number of rows inserted across both statements. The natural place to collect that is the `executeUpdate` calls themselves. The first count is kept in a local, the second is added to it, and the sum is returned from inside the `try`. The `finally` block still closes the last statement and the unused result set as it does now, and the `catch` still wraps `SQLException` the same way. I considered throwing when a count differs from one. That would impose a policy the DAO does not own and change what the facade sees today. Returning the number leaves the decision with the caller, which already controls the transaction.

Changing `void` to `int` is source-compatible for the existing call in the facade, `dao.prefirmar(con, firma);`, which simply ignores the result. The Javadoc needs an `@return` describing the sum. The comment about a failed second insert stays accurate, because in that case the method still throws and returns nothing. A test should pin down that a normal call reports the sum of both counts. It should also check that a `SQLException` from the second insert still surfaces as `InternalErrorException` with no value returned.

For example, for a tramite with municipio 5, ejercicio 2024 and estado "RECHAZADO", each plain `INSERT ... VALUES` normally reports 1. The current code returns nothing. The new code returns 2. If the second insert raises a `SQLException`, both versions throw `InternalErrorException`, and the already executed E_TXTT row is left to the caller's commit mode.

@@ -26,9 +26,11 @@
      * Prefirmamos un formulario.
      * @param con Conexión abierta.
      * @param firma FirmaVO con la información del formulario y de la firma a realizar.
+     * @return Número total de filas insertadas entre la situación de la revisión y las
+     * observaciones del revisor, para que el llamante pueda comprobarlo antes de confirmar.
      * @throws es.seltedor.catalogoformularios.util.exceptions.InternalErrorException
      */
-    public void prefirmar (Connection con, FirmaVO firma) throws InternalErrorException {
+    public int prefirmar (Connection con, FirmaVO firma) throws InternalErrorException {
 
         // A single statement variable serves both inserts, so the finally block closes whichever
         // one was prepared last.
@@ -65,7 +67,9 @@
             log.debug("ACCIÓN : "+firma.getEstado());
             if (log.isDebugEnabled()) log.debug ("prefirmar 1:" + sql);
 
-            preparedStatement.executeUpdate();
+            // The row count of each insert is accumulated so the caller learns how many rows the
+            // pre-signature wrote.
+            int filas = preparedStatement.executeUpdate();
             // The first statement is closed before the variable is reassigned, since the finally
             // block can only reach the second one.
             GeneralOperations.closeStatement(preparedStatement);
@@ -100,7 +104,10 @@
 
             // If this second insert fails, the E_TXTT insert has already run, and whether that row
             // stays depends on the caller's commit mode.
-            preparedStatement.executeUpdate();
+            filas += preparedStatement.executeUpdate();
+
+            if (log.isDebugEnabled()) log.debug ("prefirmar filas insertadas:" + filas);
+            return filas;
 
         }catch (SQLException e){
             // Only SQLException is translated; a runtime exception, such as one from a null
